The job configuration accepts an accelerated transfer port but never gives it back: `setAcceleratedPort` stores a value that nothing can read. The only related check is the port status, which callers test as "greater than 0". Both server URLs are plain strings, and only the remote server's host can be read from them. Anyone who wants the port, the scheme or the binary server's address has to parse the URLs again.

The configuration should report the accelerated port and answer in one place whether accelerated binary transfer is usable. When it is, it should supply the address to connect to. It should also expose the host, effective port and scheme of both server URLs, so callers stop re-deriving them.

Today the configuration holds two fields for the accelerated channel. One is `acceleratedPort`, written by `setAcceleratedPort`. The other is `acceleratedPortStatus`, written by its setter and read by `getAcceleratedPortStatus`. There is no getter for the port, so the value goes into the object and cannot come out. The only thing the rest of the program knows how to ask is the status. The thread manager tests it as `getAcceleratedPortStatus() > 0` before taking the accelerated path. Whatever port it then uses must come from somewhere other than this object. That is the gap I want to close: the configuration is supposed to carry the parameters of a backup operation, and this one is half carried.

The second weakness is how the server addresses are held. `remoteServer` and `serverUrlForBinaryOperation` are strings. `getRemoteHost` parses the first with `java.net.URL` and returns only the host, and gives null when parsing fails. Nothing offers the port or the scheme of either URL. Nothing offers the host of the binary URL at all. Yet the field comments place the accelerated port with "accelerated binary transfer", and the binary URL is the "Server URL for generic binary operations". So the natural endpoint for the accelerated port is the binary server's host. There is currently no way to get that host from the configuration.

So I want a small, self-contained endpoint model inside this class. It adds a getter for the port, and one predicate that says whether accelerated transfer can be attempted. It adds a method that builds the socket address, and accessors for host, effective port and scheme of both URLs. Everything else stays as it is: no existing getter changes its result, no setter changes what it stores, and the constructor keeps its signature and assignments.

For the predicate, I considered exposing only the getter and letting callers combine it with the status as they already do. But then the rule "status above 0, port in range, host present" would be repeated at every call site, and the existing caller already shows one half of it. `isAcceleratedTransferAvailable` carries the whole rule. The status test stays exactly `> 0`, matching what callers do now, so 0 and negative values mean "not usable". The port must lie between 1 and 65535, held as `MIN_PORT` and `MAX_PORT`, because 0 is the untouched default and anything above 65535 cannot be a TCP port. The binary URL must yield a host that is neither null nor empty. The empty case matters: `new URL` accepts something like a `file:` URL without an authority, and its `getHost()` returns an empty string rather than null.

`getAcceleratedEndpoint` returns an `InetSocketAddress` made with `createUnresolved`. I prefer the unresolved form because a configuration getter should not trigger a DNS lookup. Resolution belongs to whoever opens the socket, on whichever thread it does that. When the predicate is false the method returns null rather than throwing. This mirrors how `getRemoteHost` treats an unparseable URL, and lets a caller fall back to the ordinary path with a single null check.

I also considered validating in `setAcceleratedPort` and rejecting out-of-range values with an exception. I decided against it. Callers today may pass 0 or whatever the server sent, and they do so without expecting a throw. Changing that would alter behaviour the task does not ask for. Instead the setter keeps storing the value as given. Its new comment says that out-of-range values are kept but make the availability check answer false. `getAcceleratedPort` likewise returns the stored value unfiltered, so what goes in comes back out.

For the URL accessors, the one interesting rule is the effective port. `URL.getPort()` gives -1 when the URL names no port. A caller that wants to connect needs the scheme default in that case, which `getDefaultPort()` supplies: 80 for http, 443 for https. So `getRemotePort` and `getBinaryOperationPort` return the explicit port if present and otherwise the scheme default. They return -1 when the URL cannot be parsed or the scheme has no default. That keeps -1 meaning "unknown", as it does in `java.net.URL`.

`getRemoteProtocol` and `getBinaryOperationProtocol` return `URL.getProtocol()`, which the URL parser already lowercases. `isRemoteServerSecure` therefore compares against "https" directly.

To avoid repeating try/catch blocks, a private `parseUrl` helper returns null on null input or `MalformedURLException`, and a private `effectivePort` applies the port rule. Two small predicates, `isUsablePort` and `hasHost`, keep the availability check readable. I leave `getRemoteHost` untouched rather than routing it through the helper. Its current behaviour is already correct and documented, and there is no reason to disturb it. I only append a sentence to its comment pointing at the new port and scheme accessors, since that comment stresses that the port is left out.

Two examples. First, say the binary URL is https with a host and no explicit port, the status is set to 1 and the port to 5800. Today the configuration can answer only `getAcceleratedPortStatus()` as 1, and the 5800 is unreachable. Afterwards `getAcceleratedPort()` gives 5800, `isAcceleratedTransferAvailable()` gives true, and `getAcceleratedEndpoint()` gives an unresolved address of that host on port 5800. `getBinaryOperationPort()` gives 443. Second, take the same configuration with the port never set. Today nothing changes, since the status still reads 1. Afterwards the port reads 0, the predicate answers false because 0 is below `MIN_PORT`, and the endpoint is null. A freshly constructed object answers false as well, because both fields start at 0. I state that in the constructor comment, which already lists the port and status as staying 0 until their setters run.

The changes spread to a handful of places. There is a new import for `InetSocketAddress`, and the two range constants sit next to the port field. That field's comment now says which host the port belongs to and what an unusable value is. The constructor note gains one sentence, and the new accessors sit beside the getters they relate to. The two setters get comments stating the rule they feed into, and the private helpers go after the last plain getter. No existing name changes, so every current call keeps compiling and returning what it returns now.

A test should pin down several cases. The predicate must be false for a new instance, and false for status 0 or -1 with a valid port. It must be false for port 0, for 65536, and for a valid status and port with a URL that has no host or cannot be parsed. It must be true for status 1, port 1 and port 65535 with a proper binary URL. The endpoint should be checked to be unresolved and to carry the binary host, not the remote host, when the two URLs differ. The effective port should be checked for an explicit port, for http and https without one, and for a null URL (-1). Finally, `getAcceleratedPort` must return out-of-range values unchanged, so the setter's pass-through behaviour stays fixed.

@@ -4,6 +4,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -126,7 +127,19 @@
 	private boolean forceSingleThread;
 	
 	/**
-	 * Accelerated port for data transfer
+	 * Lowest TCP port number accepted as a usable accelerated port.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest TCP port number accepted as a usable accelerated port.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Accelerated port for data transfer. It belongs to the binary operation server, so the
+	 * endpoint it forms is the host of serverUrlForBinaryOperation combined with this port.
+	 * A value of 0, or anything outside MIN_PORT..MAX_PORT, means no usable port is known.
 	 */
 	private int acceleratedPort;
 	
@@ -153,7 +166,8 @@
 	/**
 	 * Only the values passed here are set at construction. The port, port status, bait file name,
 	 * dynamic profile name, MD5, single-thread, cache, dynamic TLF and selection fields stay
-	 * false, 0 or null until their setters run.
+	 * false, 0 or null until their setters run. Accelerated transfer therefore reports itself
+	 * unavailable until both a usable port and a positive port status have been set.
 	 */
 	public BackupJobConfig( int buildNumber, ClientProfile2 masterProfileAssociatedWithThisJobConfig,
 			int pJobNumber, boolean pCompress,  
@@ -200,6 +214,44 @@
 		return this.acceleratedPortStatus;
 	}
 	
+	/**
+	 * Port for accelerated binary transfer as last given to setAcceleratedPort. Stays 0 until that
+	 * setter is called. The value is returned as stored, even when the port status is not positive
+	 * or the number lies outside the TCP range; use isAcceleratedTransferAvailable to decide
+	 * whether it may be used.
+	 */
+	public int getAcceleratedPort() {
+		return this.acceleratedPort;
+	}
+	
+	/**
+	 * Tells whether accelerated binary transfer can be attempted for this job. That requires a
+	 * port status above 0 (the same test applied to getAcceleratedPortStatus), a port within
+	 * MIN_PORT..MAX_PORT, and a binary operation server URL that yields a non-empty host.
+	 * A freshly constructed configuration always answers false.
+	 */
+	public boolean isAcceleratedTransferAvailable() {
+		if( this.acceleratedPortStatus <= 0 ) {
+			return false;
+		}
+		if( !isUsablePort( this.acceleratedPort ) ) {
+			return false;
+		}
+		return hasHost( getBinaryOperationHost() );
+	}
+	
+	/**
+	 * Address to open for accelerated binary transfer: the host of the binary operation server URL
+	 * together with the accelerated port. The address is left unresolved, so no name lookup
+	 * happens here. Returns null whenever isAcceleratedTransferAvailable is false.
+	 */
+	public InetSocketAddress getAcceleratedEndpoint() {
+		if( !isAcceleratedTransferAvailable() ) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved( getBinaryOperationHost(), this.acceleratedPort );
+	}
+	
 	public File getBackupFolder() {
 		return this.backupFolder;
 	}
@@ -270,7 +322,8 @@
 	}
 	/**
 	 * Returns only the host part of the remote server URL, without scheme, port or path. A value
-	 * java.net.URL cannot parse gives null rather than an exception.
+	 * java.net.URL cannot parse gives null rather than an exception. The port and scheme of the
+	 * same URL are available from getRemotePort and getRemoteProtocol.
 	 */
 	public String getRemoteHost() {
 		
@@ -282,6 +335,31 @@
 		
 	}
 	
+	/**
+	 * Port of the remote server URL. When the URL names no port, the default port of its scheme
+	 * is returned instead, for example 443 for https. Returns -1 if the URL cannot be parsed or
+	 * its scheme has no default port.
+	 */
+	public int getRemotePort() {
+		return effectivePort( parseUrl( getRemoteServer() ) );
+	}
+	
+	/**
+	 * Scheme of the remote server URL, in lower case as java.net.URL reports it, or null if the
+	 * URL cannot be parsed.
+	 */
+	public String getRemoteProtocol() {
+		URL url = parseUrl( getRemoteServer() );
+		return url == null ? null : url.getProtocol();
+	}
+	
+	/**
+	 * True when the remote server URL uses https. A URL that cannot be parsed gives false.
+	 */
+	public boolean isRemoteServerSecure() {
+		return "https".equals( getRemoteProtocol() );
+	}
+	
 	public File getSelectedFileOrFolder() {
 		return this.selectedFileOrFolder;
 	}
@@ -298,6 +376,31 @@
 		return this.serverUrlForBinaryOperation;
 	}
 	
+	/**
+	 * Host part of the binary operation server URL, without scheme, port or path. A value
+	 * java.net.URL cannot parse, or a null URL, gives null.
+	 */
+	public String getBinaryOperationHost() {
+		URL url = parseUrl( getServerUrlForBinaryOperation() );
+		return url == null ? null : url.getHost();
+	}
+	
+	/**
+	 * Port of the binary operation server URL, falling back to the default port of its scheme
+	 * when none is named. Returns -1 if the URL cannot be parsed or has no default port.
+	 */
+	public int getBinaryOperationPort() {
+		return effectivePort( parseUrl( getServerUrlForBinaryOperation() ) );
+	}
+	
+	/**
+	 * Scheme of the binary operation server URL, in lower case, or null if it cannot be parsed.
+	 */
+	public String getBinaryOperationProtocol() {
+		URL url = parseUrl( getServerUrlForBinaryOperation() );
+		return url == null ? null : url.getProtocol();
+	}
+	
 	public int getSyncWaitTime() {
 		return this.syncWaitTime;
 	}
@@ -335,11 +438,53 @@
 	public boolean isVssAndRoot() {
 		return this.vssAndRoot;
 	}
-
+	
+	/**
+	 * Parses a server URL, giving null for a null value or one java.net.URL rejects.
+	 */
+	private static URL parseUrl( String spec ) {
+		if( spec == null ) {
+			return null;
+		}
+		try {
+			return new URL( spec );
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Explicit port of the URL, or the default port of its scheme when none is named. Gives -1
+	 * for a null URL or a scheme without a default port.
+	 */
+	private static int effectivePort( URL url ) {
+		if( url == null ) {
+			return -1;
+		}
+		int port = url.getPort();
+		return port != -1 ? port : url.getDefaultPort();
+	}
+	
+	private static boolean isUsablePort( int port ) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	private static boolean hasHost( String host ) {
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Stores the accelerated transfer port as given; no range check is made here. Values outside
+	 * MIN_PORT..MAX_PORT are kept but make isAcceleratedTransferAvailable answer false.
+	 */
 	public void setAcceleratedPort( int port ) {
 		acceleratedPort = port;
 	}
 
+	/**
+	 * Stores the status reported for the accelerated port. Only a value above 0 counts as usable;
+	 * 0 and negative values make isAcceleratedTransferAvailable answer false.
+	 */
 	public void setAcceleratedPortStatus(int acceleratedPortStatus) {
 		this.acceleratedPortStatus = acceleratedPortStatus;
 	}
